Swiping an image in the publish screen's image row reports a pair of positions, the neighbour and the swiped image, through `remove`. At the ends of the row there is no such neighbour, yet the callback still fires: swiping the first image left reports -1, and swiping the last image right reports a position one past the end. A receiver that trusts the pair can fail or touch the wrong image. `remove` should only ever receive positions that exist in the current image list, and a swipe with no neighbour should do nothing. All other swipes must report the same pair as today.

The problem sits in how `imageItemContent` turns a swipe into arguments for `remove`. The lambda takes an `index` and a `left` flag, and calls `remove(index - 1, index)` for a left swipe or `remove(index + 1, index)` for a right one. Nothing compares the result with the number of images. The comment beside it even states that index 0 swiped left passes -1 unchanged, so the gap is known but left to whoever receives the call.

The right-hand end has the same hole, and the comment does not mention it. With four images, the last one has index 3, and a right swipe produces `remove(4, 3)`. Position 4 does not exist in that list. A list with a single image is the extreme case: index 0 gives `remove(-1, 0)` one way and `remove(1, 0)` the other, so every swipe names a missing neighbour.

What happens next depends on the callback supplied from outside. It probably uses the two numbers as positions in the same list, in which case -1 or the list size would throw or be silently misapplied. I still have to check which it is, but either way the composable is the right place to stop it. It has both the direction and the list in hand, and a pair described as neighbour and item makes no sense when the neighbour is absent.

There is a second route to the same callback. `imageRemoveGesture(remove)` receives `remove` directly and keeps it in the remembered gesture state. How that function computes its arguments is something I have to confirm, but it takes the same two-integer callback, so the pair presumably means the same thing. If I only put conditions into the direction lambda, the gesture could still deliver a bad pair. I therefore want one guarded callback, `removeInRange`, that both routes share.

The guard itself is small. `imageItemRemoveInRange` takes the images, the two positions and the real callback, and returns early unless both positions are in `images.indices`. Checking both rather than just the neighbour costs nothing and covers a swipe that arrives late, after the swiped image itself has left the list. For an empty list `indices` is empty, so every pair is dropped without a special case.

I considered clamping the neighbour into range instead. That would turn index 0 swiped left into `remove(0, 0)`, which pairs an image with itself, and index 3 swiped right in a list of four into `remove(3, 3)`. Those are valid positions but a meaningless request, and the receiver could not tell them from a real one. Falling back to the neighbour on the other side is worse, because it acts against the direction the user swiped. Doing nothing is the honest result when there is nothing on that side.

The list has to be current when the swipe fires, and this is where a simple solution goes wrong. The gesture state is remembered with `remove` as its only key. If the guard captured `it` directly under that key, it would go on comparing against the list from the first composition. After a fifth image is added to four, a legitimate `remove(4, 3)` would be rejected, and after images are deleted a stale position would be let through.

Adding the list as another `remember` key would keep the bounds fresh, but it would also rebuild the gesture state whenever the list changes, possibly in the middle of a swipe. The existing comment says that state is recreated only when `remove` changes, and I want that to stay true. `rememberUpdatedState(it)` gives me a stable holder whose value follows each recomposition. The guarded lambda reads `images.value` when it is called, so it stays keyed on `remove` alone, and so in effect does the gesture built from it.

For the direction step I move the arithmetic into `imageItemSwipe`, which computes the neighbour and then calls whatever callback it is given. It deliberately does not check bounds, because the guarded callback does that for both routes, and one rule in one place is easier to keep correct. The argument order is unchanged: neighbour first, swiped image second. The lambda in `imageItemContent` then only forwards `index`, `left` and `removeInRange`.

To put values on it, take four images. Today, index 0 with `left` true calls `remove(-1, 0)`. With the guard, `imageItemSwipe` computes -1, `imageItemRemoveInRange` finds it outside 0..3, and the real callback is not invoked. Index 2 with `left` true gives `remove(1, 2)` under the present lines, and it still gives `remove(1, 2)` afterwards, because both positions are in range. Index 3 with `left` false goes from `remove(4, 3)` to no call at all.

The behaviour a caller can notice is exactly that: the callback is silent at the ends. If some receiver has been relying on -1 as a signal, it would lose it, but the pair is documented here as an item and its neighbour and nothing suggests such a signal. One assumption to verify is that the index delivered by `SelectedImageLazyRowItem` counts images from zero rather than counting row entries that might include some leading element. The present arithmetic already seems to assume this, since index 0 is treated as the first image.

Both helpers are plain functions without composition, so I make them `internal` rather than private, which lets a unit test in the same module reach them. For the guard, the tests should pin that with four images (2, 3) and (3, 2) are passed on unchanged, that (-1, 0) and (4, 3) are dropped, and that an empty list lets nothing through. For the direction step, index 3 should give (2, 3) on a left swipe and (4, 3) on a right one, with the neighbour always first.

A compose test would be worth having for the freshness of the list, since that is the subtle part: compose with four images, grow the list to five while keeping the same `remove` instance, then swipe index 3 right and expect (4, 3). The descriptive comments also need to follow the behaviour. The statement that -1 passes through unchanged becomes false and has to go, and the description at the top of the file should say that a swipe without a neighbour is ignored.

@@ -2,8 +2,9 @@
  * Composable helpers for the publish screen's rows. The topic section shows either a button for
  * the chosen topic or a horizontal row of recommended topics. That row shares one list state with
  * exposure tracking. The image section builds a swipe-removal gesture from the `remove` callback
- * and converts swipe direction into an index pair before calling `remove`. Small helpers provide
- * empty callbacks and unwrap a `State` holding messages.
+ * and converts swipe direction into an index pair before calling `remove`. Both ways share one
+ * range check, so a swipe towards a neighbour that does not exist is ignored. Small helpers
+ * provide empty callbacks and unwrap a `State` holding messages.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,6 +97,13 @@
 private fun imageItemNoOpRoute(route: ImagePreviewRoute) {
 }
 
+/**
+ * Row of selected images.
+ *
+ * [remove] receives the position of a neighbour followed by the position of the swiped image. Both
+ * are positions in the list shown at the time of the swipe. When the swiped image has no neighbour
+ * on that side, [remove] is not called.
+ */
 @Composable
 private fun imageItemContent(
     modifier: Modifier,
@@ -106,10 +115,22 @@
     onClickDelete: () -> Unit,
     scope: LazyItemScope
 ) {
-    // The gesture state is recreated only when `remove` changes, so it always targets the current
-    // callback.
-    val swipeToDismissBoxState = remember(remove) {
-        imageRemoveGesture(remove)
+    // Holds the latest list, so the range check below follows added and deleted images without
+    // becoming a new callback each time.
+    val images = rememberUpdatedState(it)
+
+    // The only way to `remove` from here on. The list is read when a swipe arrives, not when this
+    // lambda is created.
+    val removeInRange = remember(remove) {
+        { from: Int, to: Int ->
+            imageItemRemoveInRange(images.value, from, to, remove)
+        }
+    }
+
+    // `removeInRange` changes only together with `remove`. The gesture state is therefore recreated
+    // only when `remove` changes, and it always targets the current callback.
+    val swipeToDismissBoxState = remember(removeInRange) {
+        imageRemoveGesture(removeInRange)
     }
     SelectedImageLazyRowItem(
         modifier = modifier,
@@ -117,21 +138,49 @@
         onPost = onPost,
         onToAddMoreClick = onAddMoreClick,
         receiverSwipeHandler = swipeToDismissBoxState,
-        remove = remember(remove) {
+        remove = remember(removeInRange) {
             { index: Int, left: Boolean ->
-                // Pair the item with its previous or next neighbour depending on direction
-                if (left) {
-                    // For example, index 3 swiped left calls remove(2, 3) and swiped right calls
-                    // remove(4, 3). Index 0 swiped left passes -1 unchanged.
-                    remove(index - 1, index)
-                } else {
-                    remove(index + 1, index)
-                }
+                imageItemSwipe(index, left, removeInRange)
             }
         },
         onRoute = onRoute,
         onClickDelete = onClickDelete
     )
+}
+
+/**
+ * Pairs the image at [index] with its previous or next neighbour depending on direction, and hands
+ * the pair to [remove] with the neighbour first.
+ *
+ * For example, index 3 swiped left calls remove(2, 3) and swiped right calls remove(4, 3). The
+ * neighbour is not checked here, that is the job of [imageItemRemoveInRange].
+ */
+internal fun imageItemSwipe(index: Int, left: Boolean, remove: (Int, Int) -> Unit) {
+    val neighbour = if (left) {
+        index - 1
+    } else {
+        index + 1
+    }
+    remove(neighbour, index)
+}
+
+/**
+ * Calls [remove] only when both [from] and [to] are positions in [images].
+ *
+ * With four images, (2, 3) is passed on, while (-1, 0) and (4, 3) are dropped. An empty list drops
+ * every pair.
+ */
+internal fun imageItemRemoveInRange(
+    images: List<ImagePreviewRoute>,
+    from: Int,
+    to: Int,
+    remove: (Int, Int) -> Unit
+) {
+    if (from !in images.indices || to !in images.indices) {
+        // The first image has nothing on its left and the last has nothing on its right
+        return
+    }
+    remove(from, to)
 }
 
 private fun shareChatItemNoOpRoute(route: ImagePreviewRoute) {
